Each press on the minus button of a voucher row lowers its count by exactly one, even when the button is held down. A user who has built up a count of 12 and wants none of that denomination must tap twelve times, and the owner is called back each time.

Holding the minus button should drop the row's count straight to 0. The row should return to its unselected look, and the owner should be told once. Short taps on plus and minus must behave as they do now, and so must the constructor.

The minus button has only a click listener, and that listener subtracts 1 from item.goodsCount. No long-click listener is set on the button in the code I am working with, so Android treats a hold followed by a release as an ordinary click. The only way to abandon a denomination is therefore to tap once for every unit in the count. Each of those taps also calls listener(), so the owner handles a series of intermediate counts that the user does not care about.

The feature itself is small, but the code around it is awkward to extend. The selected look of a row is written out three times. The bind code derives it from goodsCount > 0, the plus click sets it when goodsCount is 0, and the minus click clears it when goodsCount is 1. The two click branches are tied to a step of exactly one. A jump from 12 to 0 fits neither of them, so clearing would need a fourth copy of the same assignments.

I prefer to draw the row in one place. A local function showCount() inside convert can hold what the bind code already does: compute selected from item.goodsCount, then set the four isSelected flags, the count text and the two visibilities. Bind calls it once, and each handler calls it after changing the count. The function depends only on the current count and not on the step that led there, so a jump of any size draws correctly. Because it is local, it captures the views and the item that convert already has, and I need not pass them around.

Another way would be to change the count and call notifyItemChanged for the row. I decide against it because the present code deliberately changes the item in place without notifying the adapter. A rebind on every tap would probably also bring in the RecyclerView's change animation, which the short taps do not have today. Drawing the views directly keeps the taps as they are.

Take a row at 12 that the user holds and then releases. Under the present lines the release counts as a click, the goodsCount == 1 branch is skipped, and the row ends at 11 with one call to listener(). With the long-click listener, goodsCount becomes 0 while the button is still held. Then showCount() computes selected as false, clears the four flags, and hides countTv and sub, after which listener() runs once. When the owner reads the item in that callback, it finds 0.

A short tap should give the same result as before. From 1, the minus click today clears the look, lowers the count to 0 and writes the text "0" into a hidden countTv. With showCount() the count falls to 0 first and the same views then get the same values. From 0, a plus click raises the count to 1, so selected is true and both countTv and sub become visible. The look is now set after the count changes instead of before it, but both happen in the same handler before listener() runs, so neither the user nor the owner can see the difference.

The return value of the long-click handler matters. If it returned false, lifting the finger would still fire the click, and the count would go from 0 to -1. Returning true consumes the press and prevents that. The handler needs no check for a count that is already 0, because the minus button is hidden at 0 and cannot be held on screen. The existing argument that a click from the screen cannot take the count below 0 still holds, so I keep it as a comment.

NewBuyTicketActivity creates the adapter with just a trailing lambda, and the constructor keeps its single listener parameter, so that call compiles and works as before. What the owner does notice is that one callback can now follow a drop of more than one. That is safe if the owner recomputes from the items' current counts, as the header comment suggests. I should still check that it does not subtract a fixed amount per callback. The header comment should also mention the long press.

A test should bind an item with goodsCount 12 and call performLongClick() on the minus view. It should expect a return value of true, a count of 0, a hidden countTv and sub, no selected views, and exactly one listener call. A second test should click plus from 0 and then minus from 1, checking the count, the visibilities and one callback per click. A third should bind a holder to an item at 3 and then to one at 0, to show that a recycled row takes its state from its own item.

@@ -1,7 +1,7 @@
 /*
  * Lists voucher denominations whose counts the user changes with plus and minus buttons. The count
  * is stored on each item, and listener runs after every change so that the owner can read the
- * updated items.
+ * updated items. A long press on the minus button sets the count of its row back to 0.
  */
 package com.garvinex.main.mvvm.main.adapter
 
@@ -27,47 +27,41 @@
         val valueTv = helper.getView<TextView>(R.id.valueTv)
         val explainTv = helper.getView<TextView>(R.id.explainTv)
         val countTv = helper.getView<TextView>(R.id.countTv)
-        // The row's state is restored from goodsCount on every bind, so a recycled row
-        // shows its own selection and count.
-        val selected = item.goodsCount > 0
-        itemV.isSelected = selected
-        add.isSelected = selected
-        valueTv.isSelected = selected
-        explainTv.isSelected = selected
-        countTv.text = item.goodsCount.toString()
-        countTv.visibility = if (selected) View.VISIBLE else View.GONE
-        sub.visibility = if (selected) View.VISIBLE else View.GONE
+        // Draws the row from goodsCount. It runs on every bind, so a recycled row shows its own
+        // selection and count, and again after every change of the count.
+        fun showCount() {
+            val selected = item.goodsCount > 0
+            itemV.isSelected = selected
+            add.isSelected = selected
+            valueTv.isSelected = selected
+            explainTv.isSelected = selected
+            countTv.text = item.goodsCount.toString()
+            countTv.visibility = if (selected) View.VISIBLE else View.GONE
+            sub.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        showCount()
         add.setOnClickListener {
-            // Going from 0 to 1 switches the row to the selected look before the count rises.
-            if (item.goodsCount == 0) {
-                itemV.isSelected = true
-                add.isSelected = true
-                valueTv.isSelected = true
-                explainTv.isSelected = true
-                countTv.visibility = View.VISIBLE
-                sub.visibility = View.VISIBLE
-            }
-            // The item is changed in place without notifying the adapter, so the views set above
-            // are all that reflect the change until the next bind.
+            // The item is changed in place without notifying the adapter, so showCount is all
+            // that reflects the change until the next bind.
             item.goodsCount += 1
-            countTv.text = item.goodsCount.toString()
+            showCount()
             listener()
         }
         sub.setOnClickListener {
-            // Going from 1 to 0 hides the minus button and the count. The minus button is only
-            // visible while the count is above 0, so a click from the screen cannot drive the
-            // count below 0.
-            if (item.goodsCount == 1) {
-                itemV.isSelected = false
-                add.isSelected = false
-                valueTv.isSelected = false
-                explainTv.isSelected = false
-                countTv.visibility = View.GONE
-                sub.visibility = View.GONE
-            }
+            // The minus button is only visible while the count is above 0, so a click from the
+            // screen cannot drive the count below 0.
             item.goodsCount -= 1
-            countTv.text = item.goodsCount.toString()
+            showCount()
             listener()
+        }
+        sub.setOnLongClickListener {
+            // The whole count is dropped in one change, so listener runs only once.
+            item.goodsCount = 0
+            showCount()
+            listener()
+            // Returning true consumes the press. Otherwise lifting the finger would also fire
+            // the click and take the count to -1.
+            true
         }
     }
 
